The reservation list test only taps the first card, and it ignores every navigation except the one to the play detail. A list that opened the first reservation from every card would pass, and so would a card that also sent the user to the store or the splash screen. Please cover the second seeded card as well: tapping it should open its own reservation, R0102, without the score being tapped. For both cards, the test should fail if the tap triggers any other navigation. The existing checks on the first card must stay as strict as they are.

The list test composes `ReservationListRoute`, clicks "Sakura Country Club" and compares `opened` with reservation 101, R0101, the normal type and a false score flag. That pins the first card well. It says nothing about "Fuji Lakeside Golf", although that name is already in the list of course names the test waits for. The other navigation arguments, from `navigateUp` to `navigateToWebReservationStateList`, are all empty lambdas, so a call to any of them leaves no trace.

Two faults can therefore get through. Suppose the list passes the first reservation to every card. The click on the first card still yields 101 and R0101, and the test is green. Now suppose a tap calls `navigateToPlayDetail` correctly and also calls `navigateToStore`. `opened` still holds the right four values and the empty lambda swallows the second call, so that is green too. Both faults concern what a card tap does, which is the behaviour this test exists to protect.

For the second card I want a separate test rather than another click at the end of the existing one. After the first click the screen has already asked to navigate away, and the screen or its model may treat a second tap differently at that point. A fresh host avoids depending on that. A fresh host needs the same view model and route setup, though, and copying that block would leave two argument lists to keep in step. I turn the existing setup into a private `showList` function that returns the host, and both tests start from it.

The recorded arguments can no longer be a local variable, because the function fills them and the tests read them. `opened` becomes a private property with the same type and the same null start. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. Next to it I add `strayed`, a list of names, and each formerly empty lambda appends the name of its own argument. A list of names is better than a simple flag because a failing assertion then says which navigation ran. The new lambdas ignore any argument they receive, so they fit wherever an empty lambda fitted.

With these lines, the tap that also calls `navigateToStore` leaves `strayed` holding the single entry "navigateToStore", and the comparison with an empty list fails. The list that gives every card the first reservation makes the new test see `CrhReservationId("R0101")` where it expects `CrhReservationId("R0102")`, and that fails as well. A correct list gives R0102 with false and an empty `strayed`, which passes.

For the second card I compare only the reservation code and the score flag, at positions 1 and 3 of the recorded arguments. The numeric id is probably 102 and the type depends on the plan in the seed, but I would be guessing at both, and R0102 already identifies the reservation. That R0102 belongs to the Fuji card follows from the seed's order as far as I can tell, and it is worth confirming on the first run. If no navigation happens at all, `opened` is null, the safe call gives null, and the assertion fails with a clear mismatch instead of a null pointer exception.

The new test has to wait for its own card before it clicks. It polls with `backend.await`, settling the host on each pass and returning null until "Fuji Lakeside Golf" is in the tree. Waiting for either name would not be enough here, because the click needs that particular card.

The first test keeps its full comparison of all four arguments and gains only the check that `strayed` is empty. That check also covers navigation fired while the list loads, which is right for a signed-in user with reservations to show. The comment at the top of the file counts the tests and describes the first one, so it has to mention the new check and the new second test, and the seed-changing test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Composes ReservationListRoute through showScreen over a ReservationBackend. It waits for the two
  * seeded course names and checks that they appear in the backend's order. It then clicks the first
- * card and checks the arguments passed to navigateToPlayDetail. The second test changes the seed
+ * card and checks the arguments passed to navigateToPlayDetail, and that no other navigation ran.
+ * The second test does the same for the second card, R0102. The third test changes the seed
  * so that R0102 becomes a confirmed solo booking dated "+0", and checks that its status is
  * BEFORE_CHECK_IN. A fresh class-level backend is started for each test and stopped after it.
  */
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationListTest {
     private val backend = ReservationBackend()
+    // Holds the arguments of the last play-detail navigation; it stays null if none happened.
+    private var opened: List<Any?>? = null
+    // Names every other navigation that ran, in order; a tap on a card must leave it empty.
+    private val strayed = mutableListOf<String>()
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun listShowsTheSeedsReservationsAndACardOpensItsDetail() {
+    /** Composes the list over [backend]; its navigations are recorded in [opened] and [strayed]. */
+    private fun showList(): ComposeHost {
         val model = ReservationListViewModel(
             backend.useCases.provideReservationDetailUseCase(Dispatchers.IO, backend.reservations),
             GetWebCredentialUseCaseImpl(Dispatchers.IO, backend.web),
@@ -43,17 +48,26 @@
                 override suspend fun execute() = Unit
             },
         )
-        // Holds the arguments of the last play-detail navigation; it stays null if none happened.
-        var opened: List<Any?>? = null
         val host = ComposeHost(RuntimeEnvironment.getApplication())
         host.showScreen {
             ReservationListRoute(
-                model = model, navigateUp = {}, navigateToStore = {}, navigateToSplash = {},
+                model = model,
+                navigateUp = { strayed += "navigateUp" },
+                navigateToStore = { strayed += "navigateToStore" },
+                navigateToSplash = { strayed += "navigateToSplash" },
                 navigateToPlayDetail = { id, crhId, type, scoreTapped -> opened = listOf(id, crhId, type, scoreTapped) },
-                navigateToWebEditAccompanies = {}, navigateToWebSoloReservationParticipant = {}, navigateToQrCode = {},
-                navigateToWebReservationStateList = {},
+                navigateToWebEditAccompanies = { strayed += "navigateToWebEditAccompanies" },
+                navigateToWebSoloReservationParticipant = { strayed += "navigateToWebSoloReservationParticipant" },
+                navigateToQrCode = { strayed += "navigateToQrCode" },
+                navigateToWebReservationStateList = { strayed += "navigateToWebReservationStateList" },
             )
         }
+        return host
+    }
+
+    @Test
+    fun listShowsTheSeedsReservationsAndACardOpensItsDetail() {
+        val host = showList()
         val names = listOf("Sakura Country Club", "Fuji Lakeside Golf")
         // Each pass settles the composition and collects the texts that match either name; an
         // empty result becomes null, so await keeps polling.
@@ -63,6 +77,20 @@
         host.click("Sakura Country Club")
         // The first card must open reservation 101 / R0101, normal type, with scoreTapped false.
         assertEquals(listOf(ReservationId(101), CrhReservationId("R0101"), ReservationType.NORMAL, false), opened)
+        assertEquals(emptyList<String>(), strayed)
+        host.dispose()
+    }
+
+    @Test
+    fun theSecondCardOpensItsOwnDetail() {
+        val host = showList()
+        // The click needs this very card, so wait until its course name is on the screen.
+        backend.await { host.settle(); host.root.findAll { it.text == "Fuji Lakeside Golf" }.takeIf { it.isNotEmpty() } }
+
+        host.click("Fuji Lakeside Golf")
+        // Positions 1 and 3 of the recorded arguments are crhId and scoreTapped.
+        assertEquals(listOf(CrhReservationId("R0102"), false), opened?.let { listOf(it[1], it[3]) })
+        assertEquals(emptyList<String>(), strayed)
         host.dispose()
     }
 
